On the bedtime summary screen, switching off or moving both schedules can affect two of today's rewards at once, but only one is taken into account. When both the weeknight and the weekend bedtime have an affected reward, the confirmation screen is always told that one reward is affected. After the user agrees, only the weekend one is dropped, so the weeknight reward stays behind for a bedtime that no longer runs today. The confirmation should receive the real number of affected rewards, and agreeing should drop all of them. Cases with one or no affected reward should behave as today.

The screen keeps one integer, affectedRewardId, to remember which bedtime's reward would be hurt by the pending changes. The lookup sets it to -1, then checks the weekday schedule and after it the weekend schedule. Each check asks whether the bedtime has a reward today and whether the working copy has stopped occurring today or is disabled. Both checks write to the same field, so a weekend hit overwrites a weekday hit. The method's own description admits this: it returns the weekend ID if affected, else the weekday ID.

That one slot is the cause of the whole problem. Everything downstream trusts it. The two places that start ConfirmRewardsAffectedActivity pass a literal 1 as the affected count, and the branch for request 43 removes exactly one key from the off-time rewards map before calling handleProfileSync. None of these steps can know that a second reward was found and forgotten.

Take a weekday schedule with id 11 and a weekend schedule with id 12, both with a reward above zero for today, and both switched off. Under the present lines the field becomes 11, then 12. The confirmation gets a count of 1, and agreeing removes key 12. Key 11 is still in the map when the sync begins. With the new lines the lookup yields 11 and 12, the count passed on is 2, and both keys are gone before the sync.

How often both rewards exist on the same day depends on how getOffTimeRewardToday decides what counts as today, which still has to be checked. The code here already asks the question for each schedule independently, though, and it already has a rule for both answers being yes. That rule is to drop one silently, which is the wrong outcome for a screen whose purpose at this point is to get informed consent from the user.

I replace the integer with a collection of ids. A smaller alternative would be to keep the integer and add a second one for the other schedule, but then every consumer needs two comparisons with -1 and the count has to be worked out by hand. With a collection, "nothing affected" is isEmpty, the count is size, and the removal is a loop. I choose a Set over a List because the count should be of distinct rewards. Should both schedules ever carry the same id, there is one key in the map and the confirmation ought to say 1. HashSet is enough, since neither the count nor the removal cares about order.

The value -1 needs some care. Today a missing schedule is looked up as id -1, and -1 is also the signal for no affected reward, so even a positive answer for that id ends up meaning none. Once ids go into a set, a stray -1 would turn into a real entry and trigger a confirmation for nothing. I therefore test the id against -1 before asking the profile about it. A profile with a weekday schedule and no weekend schedule then gives the same outcome as now, and the lookup for a schedule that does not exist is skipped altogether.

The two blocks that start the confirmation are identical apart from indentation, and both carry the hard-coded 1. If I only swapped the literal in each, they could drift apart later, and a wrong count on one path is precisely the kind of mistake being corrected. I move them into one private method, confirmAffectedBedTimeRewards, which reads the size of the stored set. The request code stays 43, and the extra names and the color stay as they are, so the receiving screen sees the same contract with a truthful number. That screen probably already words its message from the count, given that it takes one, but how it reads with 2 should be checked.

The field still has to outlive the lookup, because the answer to request 43 arrives later in onActivityResult. I keep that arrangement: the lookup stores what it found and also returns it, and the confirmed branch walks the stored ids. Recomputing at confirmation time would also work, but then the rewards removed might differ from the number the user agreed to. Every lookup begins with a fresh set, so nothing leaks from an earlier attempt that the user declined.

Starting empty in onCreate corresponds to the present reset to -1. If the activity is recreated while the confirmation is open, the new instance has no remembered ids, just as it has -1 today, so agreeing then removes nothing. That is a separate limitation, and I leave it alone, since the need here is to handle all the rewards that are found and not to carry state across recreation.

The paths around this do not change. With an empty result, the working schedules still go into the profile and the sync starts, both from the save button and from the cancel-changes dialog. Declining the rewards confirmation still rolls back through undoChanges and clears the dirty flag. FilterSettingsActivity opens this screen by its class, and nothing about how it is started is different. The debug line at the end of the lookup now prints the set where it used to print a single number.

In the removal loop I iterate with an int variable, so the call on getOffTimeRewardsMap receives the same type of argument as it does now. Iterating over boxed values would probably behave the same, but keeping the int means I need to assume nothing about the map's exact type.

A test should pin down the combinations. With both rewards affected, the started intent carries 2 and a confirmed result leaves neither key in the map. With only the weekday or only the weekend affected, the count is 1 and just that key goes, while the other schedule's reward survives. With neither affected, no confirmation starts. A missing weekend schedule must not add to the count. Finally, declining after a lookup that found two must leave both rewards in place, and a later save with only one still affected must report 1.

@@ -45,7 +45,9 @@
 
 import effects.common.view.animation.AnimationUtils2;
 import lib.common.async.task.SyncCommand;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the summary activity in the bedtime flow.  from here users
@@ -77,10 +79,11 @@
     private BedTimeInfo weekendBedTimeInfo;
 
     /**
-     * Holds the last result of getAffectedBedTimeRewardId, with -1 meaning none. After request 43
-     * is confirmed, this key is removed from the profile's off-time rewards map.
-     */
-    private int affectedRewardId;
+     * Holds the last result of getAffectedBedTimeRewardIds, empty when no reward is affected. After
+     * request 43 is confirmed, all of these keys are removed from the profile's off-time rewards
+     * map.
+     */
+    private Set<Integer> affectedRewardIds;
 
     /**
      * Static and set in onCreate. It is passed as EXTRA_COLOR whenever
@@ -206,7 +209,7 @@
         // Each visit starts clean. This call also runs setSaveEnabled, which leaves the button
         // disabled because the flag is false.
         setBedTimeDirtyFlag(false);
-        affectedRewardId = -1;
+        affectedRewardIds = new HashSet<>();
 
         // The views must exist before onResume, because setEmptyView and the visibility methods
         // write into them.
@@ -474,17 +477,13 @@
             if (resultCode == RESULT_OK) {
                 Logger2.d(TAG, "onActivityResult CONFIRMCANCELCHANGES save: " + cache.getCachedBedTimeInfoWeekday());
 
-                if (getAffectedBedTimeRewardId() == -1) {
+                if (getAffectedBedTimeRewardIds().isEmpty()) {
                     profile.setBedTimeInfoWeekday(weekdayBedTimeInfo);
                     profile.setBedTimeInfoWeekend(weekendBedTimeInfo);
                     handleProfileSync();
                 } else {
                     Logger2.d(TAG, "onActivityResult CONFIRMCANCELCHANGES save changes rewards are affected:" + cache.getCachedBedTimeInfoWeekday());
-                    Intent intent = new Intent();
-                    intent.setClass(this, ConfirmRewardsAffectedActivity.class);
-                    intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", 1);
-                    intent.putExtra("com.telleria.circlehome.EXTRA_COLOR", secondaryColor);
-                    startActivityForResult(intent, 43);
+                    confirmAffectedBedTimeRewards();
                 }
             } else {
                 // Any other result is treated as discard when there is no data or when the
@@ -511,9 +510,11 @@
                 return;
             }
 
-            // Confirmed: the reward found by the last getAffectedBedTimeRewardId call is removed
-            // before the sync, so the sync runs without that reward.
-            profile.getOffTimeRewardsMap().remove(affectedRewardId);
+            // Confirmed: every reward found by the last getAffectedBedTimeRewardIds call is removed
+            // before the sync, so the sync runs without any of them.
+            for (int rewardId : affectedRewardIds) {
+                profile.getOffTimeRewardsMap().remove(rewardId);
+            }
             handleProfileSync();
         }
 
@@ -589,7 +590,7 @@
         CacheMediator cache = CacheMediator.getInstance();
 
 
-        if (getAffectedBedTimeRewardId() == -1) {
+        if (getAffectedBedTimeRewardIds().isEmpty()) {
             profile.setBedTimeInfoWeekday(weekdayBedTimeInfo);
             profile.setBedTimeInfoWeekend(weekendBedTimeInfo);
             // update cache
@@ -604,52 +605,55 @@
         } else {
 
 
-                Intent intent = new Intent();
-                intent.setClass(this, ConfirmRewardsAffectedActivity.class);
-                intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", 1);
-                intent.putExtra("com.telleria.circlehome.EXTRA_COLOR", secondaryColor);
-                startActivityForResult(intent, 43);
-        }
-    }
-
-    /**
-     * Finds the bedtime whose off-time reward for today would be affected by
+            confirmAffectedBedTimeRewards();
+        }
+    }
+
+    /**
+     * Starts the rewards-affected confirmation as request 43 and tells it how many rewards the last
+     * getAffectedBedTimeRewardIds call found.
+     */
+    private void confirmAffectedBedTimeRewards() {
+        Intent intent = new Intent();
+        intent.setClass(this, ConfirmRewardsAffectedActivity.class);
+        intent.putExtra("com.telleria.circlehome.EXTRA_REWARDSAFFECTEDCOUNT", affectedRewardIds.size());
+        intent.putExtra("com.telleria.circlehome.EXTRA_COLOR", secondaryColor);
+        startActivityForResult(intent, 43);
+    }
+
+    /**
+     * Finds every bedtime whose off-time reward for today would be affected by
      * the pending changes, i.e. it has a reward today but the edited bedtime
      * no longer occurs today or is disabled. The result is also stored in
-     * affectedRewardId.
-     * @return the weekend ID if affected, else the weekday ID if affected,
-     * or -1 if neither is affected.
-     */
-    private int getAffectedBedTimeRewardId() {
-        // Reset first, so the stored id never carries over from an earlier call. The ids come from
-        // the profile's stored schedules, while the enabled and occurs-today checks use the
-        // working fields. The weekend check runs second, so when both schedules qualify, the
-        // weekend id wins.
-        affectedRewardId = -1;
-        int weekdayRewardId;
-        int weekendRewardId;
+     * affectedRewardIds.
+     * @return the IDs of the affected bedtimes, empty if neither the weekday
+     * nor the weekend bedtime is affected.
+     */
+    private Set<Integer> getAffectedBedTimeRewardIds() {
+        // Start with a new set, so no id carries over from an earlier call. The ids come from the
+        // profile's stored schedules, while the enabled and occurs-today checks use the working
+        // fields.
+        affectedRewardIds = new HashSet<>();
 
         CircleProfile profile = CircleProfile.getEditableInstance(this);
         final BedTimeInfo weekdayBTime = profile.getBedTimeInfoWeekday();
         final BedTimeInfo weekendBTime = profile.getBedTimeInfoWeekend();
 
-        // A missing schedule is looked up as id -1.
+        // A missing schedule gets id -1 and is skipped below.
         final int weekdayId = weekdayBTime != null ? weekdayBTime.getId() : -1;
         final int weekendId = weekendBTime != null ? weekendBTime.getId() : -1;
-        if (profile.getOffTimeRewardToday(weekdayId) > 0) {
+        if (weekdayId != -1 && profile.getOffTimeRewardToday(weekdayId) > 0) {
             if (!weekdayBedTimeInfo.occursToday() || !weekdayBedTimeInfo.isEnabled()) {
-                weekdayRewardId = weekdayId;
-                affectedRewardId = weekdayRewardId;
-            }
-        }
-        if (profile.getOffTimeRewardToday(weekendId) > 0) {
+                affectedRewardIds.add(weekdayId);
+            }
+        }
+        if (weekendId != -1 && profile.getOffTimeRewardToday(weekendId) > 0) {
             if (!weekendBedTimeInfo.occursToday() || !weekendBedTimeInfo.isEnabled()) {
-                weekendRewardId = weekendId;
-                affectedRewardId = weekendRewardId;
-            }
-        }
-        Logger2.d(TAG, "getAffectedBedTimeRewardId retval: " + affectedRewardId);
-        return affectedRewardId;
+                affectedRewardIds.add(weekendId);
+            }
+        }
+        Logger2.d(TAG, "getAffectedBedTimeRewardIds retval: " + affectedRewardIds);
+        return affectedRewardIds;
     }
 
     /**
